The process-wide SDK state has no way to be cleared. Once a user name, selector session, configuration bundle, init config or data-access objects are stored, they remain until each is overwritten one by one. Turning the active flag off leaves everything else in place, so a later initialisation, possibly for a different user or app, can inherit stale values. We need one call that returns the state to its freshly constructed defaults. The application context should survive that call, because several components read it without checking whether the SDK is active.

Today the singleton is created once when the class loads, and the constructor sets only three things: the active flag to false, the fixed SDK name, and the choice UI to Standard. Every other field begins as null and changes only through its setter. The header comment says values stay until overwritten. That is accurate, and it is the gap. No operation clears the state as a whole. Deactivating means calling setActive(false), but the user name, session, bundle, versions, init config, the KeyDao and CounterDao objects and the capture factory all stay behind.

Here is a concrete case. Say a caller runs setUserName("user-a") and setAuthenticatorChoiceUi with a non-Standard value, and later deactivates with setActive(false). Afterwards isActive() is false, but getUserName() still returns "user-a" and getAuthenticatorChoiceUi() still returns the non-Standard value. A second initialisation that never sets a user name would silently carry "user-a" forward. With a reset call, the same sequence leaves getUserName() null, getAuthenticatorChoiceUi() Standard, getBundle() null and isActive() false.

I'm adding a public reset() method rather than a setter per field or a flag on setActive. Folding the clearing into setActive(false) would change what an existing call does. SdkInitialiser and other code toggle that flag, and a caller that deactivates only briefly would lose its configuration without warning. A separate, explicit method keeps every current call behaving exactly as it does now. It is also more direct than asking callers to call ten setters with null, some of which have no meaningful null. setBundle, for example, turns null into an empty Bundle, so no setter can bring the bundle back to its initial null.

Reset should mean "as the constructor leaves it". To make that hold by construction, the constructor sets the fixed SDK name and then calls reset(). The defaults then live in one place and cannot drift apart. Calling a public method from the constructor is harmless here because the constructor is private, so the class cannot be subclassed from outside and reset cannot be overridden. There is no setter for the SDK name, so reset leaves it alone.

The context is the deliberate exception. It is the application context, and many components read it directly without checking isActive: the OTP policy store reads shared preferences through it, the extensions use it, and a static error initialiser reads it. Nulling it would turn a reset into NullPointerExceptions in code paths that never expected to be gated. It is not tied to a user or an initialisation either. Everything else goes back to its default, including the capture factory and the choice UI. Those are app-supplied preferences like the rest, and restoring Standard for the choice UI matches the constructor.

Order matters a little. The active flag is volatile and the others are not. reset clears active first, so a thread that checks isActive, as the authenticate, notify and registration-check operations do, sees the SDK as inactive before the other fields go to null. This does not make the class thread-safe, and I am not claiming it does. It only avoids the worst interleaving where active is still true while the data-access objects are already null. Code like VersionSelector, which indexes getVersions()[0], would fail after a reset without re-initialisation. I expect such paths are reached only behind the active check, but that still has to be confirmed.

Two comments become false and need mending. The header's "values stay until overwritten" should mention reset. The setBundle note says getBundle stays null until the first call, and it should add that reset makes it null again. The constructor comment should say that the SDK name is fixed there and the rest comes from the reset defaults.

A test should set every field to a non-default value, call reset, and assert the following. isActive is false. The appId, settings, listener, version, versions, bundle, session, userName, init config and capture factory are all null. The choice UI is Standard. getContext returns the same object as before, and getSdkName is unchanged. A second test should confirm that setActive(false) alone still leaves the user name in place, pinning down that existing behaviour did not change.

@@ -2,8 +2,8 @@
  * Holds process-wide SDK settings in one eagerly created singleton that the public SDK class and
  * other components read and write through plain getters and setters. It keeps the Android context,
  * app identity, data-access objects, version data, configuration bundle, current selector, user
- * name, choice-UI mode and capture factory. Values stay until overwritten and are shared by every
- * caller in the process.
+ * name, choice-UI mode and capture factory. Values stay until overwritten or until reset returns
+ * them to their defaults, and are shared by every caller in the process.
  */
 package com.qualevik.fido.client.sdk.core.error;
 
@@ -45,13 +45,12 @@
 	private InitConfig initConfig;
 
 	/**
-	 * Private so only the static instance exists; choice UI starts as Standard and the SDK name is
-	 * fixed here.
+	 * Private so only the static instance exists; the SDK name is fixed here and every other field
+	 * starts from the defaults set by reset, with choice UI as Standard.
 	 */
 	private SdkState() {
-		this.active = false;
 		this.sdkName = "DaonSdk";
-		this.authenticatorChoiceUi = IFidoSdk.AuthenticatorChoiceUI.Standard;
+		reset();
 	}
 	
 	public static SdkState getInstance() {
@@ -129,7 +128,7 @@
 
 	/**
 	 * A null argument is replaced with an empty Bundle, so after any call getBundle is non-null,
-	 * though it stays null until the first call.
+	 * though it stays null until the first call and becomes null again after reset.
 	 */
 	public void setBundle(Bundle bundle) {
 		
@@ -170,4 +169,26 @@
 	public CaptureFragmentFactory getCaptureFragmentFactory() {
 		return captureFactory;
 	}
+
+	/**
+	 * Returns the state to what the constructor leaves, so a later initialisation does not inherit
+	 * the previous user name, selector, configuration or data-access objects. The active flag is
+	 * cleared first so readers that check it stop before the other fields are cleared. The context
+	 * is kept because it is the application's context and is read without checking the active
+	 * flag; the SDK name is fixed and also stays.
+	 */
+	public void reset() {
+		this.active = false;
+		this.appId = null;
+		this.settings = null;
+		this.listener = null;
+		this.version = null;
+		this.versions = null;
+		this.bundle = null;
+		this.session = null;
+		this.userName = null;
+		this.initConfig = null;
+		this.captureFactory = null;
+		this.authenticatorChoiceUi = IFidoSdk.AuthenticatorChoiceUI.Standard;
+	}
 }
